Database snapshots in the MongoDB witness always include every collection in the database. When the code under test shares its database with collections it does not own, such as migration bookkeeping or data written by a scheduler, every database-level testimony depends on those collections and breaks whenever they change. Users need to be able to name collections, when building the witness with `ignoreCollections`, that database snapshots and database testimonies leave out. Snapshots of a single named collection, the clear and drop methods, and the plain list of collection names should behave as they do today.

The database-level snapshot methods, snapDatabase, snapDatabaseData and snapDatabaseIndexes, all loop over getCollectionNames and put one entry per collection into an ObjectNode. getCollectionNames lists every collection the server reports for the database and sorts the names. Nothing between the listing and the snapshot filters anything, so the only way to get a stable database testimony today is to keep the database free of anything the test does not control.

That is often not possible. An application may keep a collection of applied schema migrations, a lock collection or a job queue in the same database as its domain data. Those collections change for reasons unrelated to the behaviour under test, and because testifyDatabase, testifyDatabaseData and testifyDatabaseIndexes all go through the snap methods, one stray document there makes the whole database testimony differ. The workaround is to give up on database testimonies and testify each collection separately, which loses the point of the database-wide view: a new collection that the code under test starts writing would go unnoticed.

So I want a witness-level setting that lists collection names to leave out of database snapshots. I keep it as a field on the witness, set through the builder, rather than as a parameter on each testify call. The witness is already configured once through the builder with the client and database name, and the set of collections not owned by the code under test is a property of the environment, not of one assertion. A parameter would have to be repeated on every testifyDatabase call and on all six of the database testify overloads.

The field is a Set of String named ignoredCollections, marked with Builder.Default and initialised to Set.of(), so a witness built as today ignores nothing and every database snapshot stays exactly what it is now. I also mark it NonNull, the same way databaseName is marked, so that passing null through the generated ignoredCollections builder setter fails at build time instead of with a NullPointerException inside a later snapshot. With the class-level Getter it gets getIgnoredCollections for free.

For convenience I add ignoreCollections(String...) to MongoWitnessBuilder, next to hostPort and uri, which already follow the pattern of a hand-written builder method that funnels into a generated setter. It calls ignoredCollections with Set.copyOf(List.of(collectionNames)). List.of rejects null elements, so a null name fails right there, and Set.copyOf accepts repeated names, which Set.of would reject with an IllegalArgumentException; repeating a name is harmless, so it should not fail. Like the generated setter it replaces whatever was set before rather than adding to it, and the Javadoc says so. Because it works through the generated setter, toBuilder carries the set over to a copied witness, the same way it carries the client.

The filtering itself lives in one place. I add isIgnoredCollection(String), which checks the set, and getWitnessedCollectionNames, which walks getCollectionNames and keeps the names that are not ignored. Since it walks an already sorted list, the result is sorted too, so the comment in snapDatabase about names coming back sorted and keeping field order stable stays true. It returns List.copyOf like getCollectionNames does, so callers get the same unmodifiable kind of list.

I deliberately leave getCollectionNames alone. It is public, its Javadoc promises the list of collection names in the database, and callers may use it for things unrelated to snapshots. Filtering it would quietly change what they get. Instead the three database snap methods switch their loop source to getWitnessedCollectionNames, and everything else about them stays: snapDatabaseData still only includes collections with a non-empty documents array, and snapDatabaseIndexes keeps its existing condition on the data node.

The single-collection methods are also left as they are. If a test explicitly calls snapCollection, testifyCollectionData or testifyDocument on an ignored collection, the caller has asked for that collection by name, and silently returning nothing would be surprising. The ignore list only answers the question of which collections belong to a database-wide view. The same reasoning applies to clearDatabase: a test that clears the database before running usually wants a clean slate, and whether a migration collection should survive that is a separate decision I am not making here. The field's Javadoc states that single-collection snapshots and the clear and drop methods are unaffected, so nobody has to guess.

Take a database with collections "books" and "migrations", where "books" holds one document with _id "b1" and "migrations" holds one document with _id "m1". Today snapDatabaseData returns an object with two fields, "books" with a documents array holding b1, and "migrations" with a documents array holding m1. With a witness built with ignoreCollections("migrations"), snapDatabaseData returns an object with only the "books" field. getCollectionNames returns the list of "books" and "migrations" in both cases, while getWitnessedCollectionNames returns only "books" for the second witness.

A second case: the same witness ignoring "migrations", after the code under test inserts another migration document. Today testifyDatabase would see a different "migrations" documents array and the testimony would no longer match. With the new setting the snapshot is identical to the previous one, because "migrations" never enters it. If the code under test instead creates a new collection "authors", it shows up in the snapshot as before, since only the listed names are skipped.

Names in the ignore set that do not exist in the database are simply never matched; there is nothing to validate against, and a collection that appears later under that name will be skipped as intended. Matching is by exact name, case included, which is how MongoDB treats collection names. The set the caller passes through the generated setter is stored as given, so a caller who passes a mutable set and changes it later changes what is ignored; the convenience method stores an immutable copy, and I consider that adequate for a test helper.

Several comments have to follow the change. The Javadoc of snapDatabase says it returns the entire database, and testifyDatabase says it testifies the entire database; both become untrue once collections can be ignored, so I reword them to say the database is snapshot or testified without the ignored collections. I add the same note to the data and index variants of both the testify and snap methods, so each database-level method documents the behaviour consistently. The only new import is java.util.Set; List is already imported.

A test should pin down the default first: a witness built as the existing test builds it, with a client and a database name, produces the same database snapshot as before, with every collection present. Then, with two collections loaded through insertResource, a witness built with ignoreCollections on one of them should produce snapDatabase, snapDatabaseData and snapDatabaseIndexes without that collection's field, while snapCollectionData on the ignored collection still returns its documents and getCollectionNames still lists it. Changing only the ignored collection should leave testifyDatabaseData matching its earlier testimony, and calling ignoreCollections twice should leave only the second set in effect.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -39,6 +40,15 @@
 
   /** The database to use. */
   @NonNull private String databaseName;
+
+  /**
+   * Names of collections to leave out of database snapshots and database testimonies. Collections
+   * whose contents the code under test does not own, such as ones written by a migration tool or
+   * a scheduler, would otherwise make every database snapshot depend on them. Snapshots of a
+   * single named collection are not affected, nor are the clear and drop methods or {@link
+   * #getCollectionNames()}. Empty by default.
+   */
+  @NonNull @Builder.Default private Set<String> ignoredCollections = Set.of();
 
   /** Remove all data from all collections in the database. */
   public void clearDatabase() {
@@ -98,35 +108,44 @@
     }
   }
 
-  /** Testifies the entire database onto the stack. */
+  /** Testifies the database onto the stack, leaving out any ignored collections. */
   public void testifyDatabase() {
     testifyDatabase(null);
   }
 
-  /** Testifies the entire database onto the stack with the given label. */
+  /**
+   * Testifies the database onto the stack with the given label, leaving out any ignored
+   * collections.
+   */
   public void testifyDatabase(Object label) {
     testify(snapDatabase(), label);
   }
 
-  /** Testifies the data of the database onto the stack but excludes indexes. */
+  /**
+   * Testifies the data of the database onto the stack but excludes indexes. Ignored collections
+   * are left out.
+   */
   public void testifyDatabaseData() {
     testifyDatabaseData(null);
   }
 
   /**
    * Testifies the data of the database onto the stack but excludes indexes. Uses the given
-   * label.
+   * label. Ignored collections are left out.
    */
   public void testifyDatabaseData(Object label) {
     testify(snapDatabaseData(), label);
   }
 
-  /** Testifies the indexes of the database onto the stack. */
+  /** Testifies the indexes of the database onto the stack. Ignored collections are left out. */
   public void testifyDatabaseIndexes() {
     testifyDatabaseIndexes(null);
   }
 
-  /** Testifies the indexes of the database onto the stack. */
+  /**
+   * Testifies the indexes of the database onto the stack. Uses the given label. Ignored
+   * collections are left out.
+   */
   public void testifyDatabaseIndexes(Object label) {
     testify(snapDatabaseIndexes(), label);
   }
@@ -216,24 +235,31 @@
     testify(query(query), label);
   }
 
-  /** Returns the entire database as an {@link ObjectNode}. */
+  /**
+   * Returns the database as an {@link ObjectNode}, leaving out any ignored collections.
+   *
+   * @see #getIgnoredCollections()
+   */
   public ObjectNode snapDatabase() {
     var databaseNode = mapper.createObjectNode();
 
     // Collection names come back sorted, which keeps the field order of the snapshot stable
     // between runs.
-    for (String collectionName : getCollectionNames()) {
+    for (String collectionName : getWitnessedCollectionNames()) {
       databaseNode.set(collectionName, snapCollection(collectionName));
     }
 
     return databaseNode;
   }
 
-  /** Returns the data of the database as an {@link ObjectNode}. */
+  /**
+   * Returns the data of the database as an {@link ObjectNode}, leaving out any ignored
+   * collections.
+   */
   public ObjectNode snapDatabaseData() {
     var databaseNode = mapper.createObjectNode();
 
-    for (String collectionName : getCollectionNames()) {
+    for (String collectionName : getWitnessedCollectionNames()) {
       JsonNode collectionNode = snapCollectionData(collectionName);
       if (!collectionNode.path("documents").isEmpty()) {
         databaseNode.set(collectionName, snapCollectionData(collectionName));
@@ -243,11 +269,14 @@
     return databaseNode;
   }
 
-  /** Returns the indexes of the database as an {@link ObjectNode}. */
+  /**
+   * Returns the indexes of the database as an {@link ObjectNode}, leaving out any ignored
+   * collections.
+   */
   public ObjectNode snapDatabaseIndexes() {
     var databaseNode = mapper.createObjectNode();
 
-    for (String collectionName : getCollectionNames()) {
+    for (String collectionName : getWitnessedCollectionNames()) {
       JsonNode collectionNode = snapCollectionData(collectionName);
       if (!collectionNode.isEmpty()) {
         databaseNode.set(collectionName, snapCollectionIndexes(collectionName));
@@ -389,6 +418,26 @@
     return List.copyOf(collectionNames);
   }
 
+  /**
+   * Gets the names of the collections that database snapshots include, sorted alphabetically.
+   * These are the names from {@link #getCollectionNames()} without the ignored collections.
+   */
+  public List<String> getWitnessedCollectionNames() {
+    var witnessedNames = new ArrayList<String>();
+    for (String collectionName : getCollectionNames()) {
+      if (!isIgnoredCollection(collectionName)) {
+        witnessedNames.add(collectionName);
+      }
+    }
+    // The names are filtered from an already sorted list, so the result keeps that order.
+    return List.copyOf(witnessedNames);
+  }
+
+  /** Returns whether the given collection is left out of database snapshots. */
+  public boolean isIgnoredCollection(String collectionName) {
+    return ignoredCollections.contains(collectionName);
+  }
+
   @Override
   public void close() {
     // This closes whatever client the witness holds, including one passed in through the builder.
@@ -419,5 +468,17 @@
       // default local client is not created.
       return client(MongoClients.create(uri));
     }
+
+    /**
+     * Leaves the given collections out of database snapshots and database testimonies. Replaces
+     * any collection names set before through this method or {@code ignoredCollections}.
+     *
+     * @param collectionNames the names of the collections to ignore
+     * @return The builder
+     */
+    public B ignoreCollections(String... collectionNames) {
+      // List.of rejects null names, and copying into a set tolerates repeated names.
+      return ignoredCollections(Set.copyOf(List.of(collectionNames)));
+    }
   }
 }
